The city header at the top of the guide list does not keep in step with the data. Every time row 0 is redrawn, for example when scrolling back up, the video player is set up again and the image request is repeated. This can disturb a video that is already showing. When the guide list is emptied and the adapter refreshed, the header keeps the old city's text, image and video.

The header should be refilled only when its entry really changes. An emptied list should leave a blank header with the player area hidden. After a release, the next redraw should set the player up again.

Row 0 is a single view inflated once into `player` and returned for every header request. That part is right, because it keeps the same video player instance alive. But the rest of the header branch runs on every call. It looks up `videoView` again, and when the list is non-empty it calls `videoView.setUp(video_url,"")`, sets the description and starts a new Glide load into the introduction image. A ListView calls getView for row 0 whenever the header scrolls back into view or the list is laid out again. So each of those redraws hands the player its URL a second time and restarts the image request. For a player that may be mid-playback, repeating setUp probably resets its state. At the least it is pointless work on a view whose data has not changed.

The second problem is the empty case. The guard `if (objects.size()>0)` skips all filling when the list is empty, but nothing clears what was filled before. The adapter keeps the caller's own list, so the caller can clear it and call notifyDataSetChanged. Take a list holding one entry A with description "x", then cleared. getCount drops from 2 to 1 and row 0 is drawn again. The branch is skipped, and the header goes on showing "x", A's image and a player still set up with A's video. The comment above the guard promises a header "without video, text or image" for an empty list, and that only holds if the list was empty from the start.

Both problems come from the same thing: filling the header is tied to drawing it, not to the data it shows. So I want the header to remember what it was last filled from and refill only when that differs. I keep a snapshot, `headerShown`, as a HashMap copy of the first entry. For an empty list it is an empty map, and it is null when the header still has to be filled. On each row 0 request I build the current snapshot the same way and compare with equals.

A copy rather than the entry reference matters. If the caller changes the values inside the same map and then notifies, an identity check would miss it. A content comparison catches it. With equals, the same entry drawn ten times while scrolling is filled once. Replacing or editing the first entry triggers exactly one refill.

The filling itself moves into a private helper taking the entry or null. For a real entry it makes the player visible again and does what the old branch did: setUp with `video_url`, the description text and the Glide load of `img_url`. For null it handles the emptied list. The text is cleared and any pending Glide request on the image is cancelled with Glide.clear before the drawable is dropped, so a late load cannot bring the old picture back. The player is released if it had been set up from a real entry, meaning the previous snapshot was non-empty, and then hidden. I hide it rather than set it up with some placeholder URL. An unset player left on screen would still look like a video, and the comment already describes the empty header as being without video. A header that starts out empty now hides the player area too. That is the one visible difference for a caller whose list is empty from the start, and it matches what the comment says.

`videoView` used to be reassigned on every header bind, even though it always found the same child of the same view. I look it up once, right after the header is inflated, because that is the only moment the header view changes. videoPlayerRelease still needs row 0 to have been drawn first, as before. I do not add a null guard there, since that is outside this change.

Release needs one more step. The caller releases the player, probably when its screen is going away. With the new check, a later redraw of row 0 with unchanged data would skip setUp and leave a released player. So videoPlayerRelease also resets `headerShown` to null, and the next header draw fills it again. Callers use the same method as today and get the same release. The only extra effect is that the header is refilled afterwards.

The example with the one entry A works out like this. Today, drawing row 0 five times while scrolling calls setUp five times and starts five image loads. With the change, the first draw fills the header and the other four find an equal snapshot and return the same view untouched. Clearing the list and notifying today leaves "x" and A's video on screen. With the change, the snapshot becomes an empty map, which differs from A's copy. The text is cleared, the image request cancelled, and the player released and hidden. Adding A back later makes the player visible and sets it up again.

Guide rows, the click handling and getCount are not touched. Row 1 still shows the same entry that feeds the header, as the comment says. The comments describing the header, the `videoView` field and videoPlayerRelease need updating, because they speak of the player being found on each header bind. A test should pin down that repeated getView(0) calls on unchanged data set the player up only once. It should also check that emptying the list clears the text and hides the player, that editing a value inside the first map in place causes a refill, and that after videoPlayerRelease the next getView(0) sets the player up again.

@@ -1,10 +1,12 @@
 /*
  * List adapter that puts a city introduction header above one row per guide. Row 0 is a single
- * view kept in player, with a video player, text and image filled from the first entry of objects.
+ * view kept in player, with a video player, text and image filled from the first entry of objects;
+ * it is filled again only when that entry changes, and cleared with the player hidden when objects
+ * is empty.
  * Each later row is inflated fresh from the entry one place earlier. Tapping a row opens
  * GuideInfoActivity with that guide's id and the city id set through setCity_id. Entries are
- * treated as maps of string to string. videoPlayerRelease releases the player found during the
- * last header bind, so getView must have run for row 0 first.
+ * treated as maps of string to string. videoPlayerRelease releases the player found when the
+ * header was inflated, so getView must have run for row 0 first.
  */
 package net.fennotia.ziyoumao.Adapter;
 
@@ -48,10 +50,15 @@
      */
     private int city_id = 0;
     /**
-     * Player taken from the header, reassigned on each header bind and released by
+     * Player taken from the header when it is inflated, kept with the header and released by
      * videoPlayerRelease.
      */
     private JCVideoPlayerStandard videoView = null;
+    /**
+     * Copy of the entry the header was last filled from, empty when it was filled for an empty
+     * list and null when it still has to be filled.
+     */
+    private Map<String,String> headerShown = null;
     private ImageView wv_city_introuce_video;
 
     /**
@@ -91,21 +98,18 @@
         if(position==0){
             if (player==null){
                 player=layoutInflater.inflate(R.layout.layout_city_info,null);
+                videoView = (JCVideoPlayerStandard) player.findViewById(R.id.videoview);
             }
             view=player;
-            videoView = (JCVideoPlayerStandard) view.findViewById(R.id.videoview);
             // With an empty list the header is shown without video, text or image; otherwise the
-            // fields come from objects.get(0), the same entry that row 1 shows.
-            if (objects.size()>0) {
-                Map<String,String> map = (Map<String, String>) objects.get(position);
-                String video_url=map.get("video_url");
-                TextView tv_introduce =(TextView) view.findViewById(R.id.view_introduce_text);
-                ImageView img_introduce =(ImageView) view.findViewById(R.id.view_intrdouce_img);
-                videoView.setUp(video_url,"");
-                tv_introduce.setText(map.get("description"));
-                Glide.with(context).load(map.get("img_url")).into(img_introduce);
-
-
+            // fields come from objects.get(0), the same entry that row 1 shows. The header is only
+            // filled again when that entry differs from the one it shows, so redrawing row 0 while
+            // scrolling does not set the player up anew.
+            Map<String,String> map = objects.size()>0 ? (Map<String, String>) objects.get(0) : null;
+            Map<String,String> current = map==null ? new HashMap<String,String>() : new HashMap<String,String>(map);
+            if (!current.equals(headerShown)) {
+                bindHeader(map);
+                headerShown = current;
             }
         }else {
             // Guide rows ignore convertView and inflate a new view each time, so no holder is kept
@@ -114,6 +118,29 @@
             initializeViews(objects.get(position-1), new ViewHolder(view));
         }
         return view;
+    }
+
+    /**
+     * Fills the header from the given entry, or clears it and hides the player when map is null.
+     */
+    private void bindHeader(Map<String,String> map){
+        TextView tv_introduce =(TextView) player.findViewById(R.id.view_introduce_text);
+        ImageView img_introduce =(ImageView) player.findViewById(R.id.view_intrdouce_img);
+        if (map==null) {
+            // The list has been emptied: stop the old video and drop the old text and image.
+            if (headerShown!=null && !headerShown.isEmpty()) {
+                videoView.release();
+            }
+            videoView.setVisibility(View.GONE);
+            tv_introduce.setText("");
+            Glide.clear(img_introduce);
+            img_introduce.setImageDrawable(null);
+            return;
+        }
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setUp(map.get("video_url"),"");
+        tv_introduce.setText(map.get("description"));
+        Glide.with(context).load(map.get("img_url")).into(img_introduce);
     }
 
     public void setVideoThumbnail(Bitmap bm){
@@ -174,6 +201,8 @@
     }
     public void videoPlayerRelease(){
         videoView.release();
+        // Fill the header again on its next redraw, so the player is set up anew after a release.
+        headerShown = null;
     }
 
 
